The Samurai's sprite setup is spread over a long run of near-identical overrides, and each attack's sheet path and frame count are hard-coded literals inside the attack input code. The attack frame count exists twice: once when an attack starts and once in the value reported to Character, held together only by a comment. Both attacks are also forced to report the same frame count, whichever one is playing. I want each Samurai animation declared once, with its sheet and frame count together. The frame count Character sees should follow the attack actually playing, and every path and count returned today must stay the same.

Right now the Samurai hands Character two things for each animation: a sheet path and a frame count. They come from two separate getters. The paths are string literals that all begin with "Samurai/", and the counts are bare integers in a second run of overrides further down. Nothing links getIdleSprite to getIdleColumns except that a reader sees both names contain "Idle". That is bearable for idle, run, jump, fall, hit and death, since each has exactly one getter of each kind.

The attacks are the weak spot. handleAttackInput calls startAttack with a literal path, the literal 6 and the literal 16, for Attack1 and again for Attack2. getAttackColumns separately returns 6, and its comment says it must stay in step with the number passed to startAttack. So one fact, the frame count of an attack sheet, is written in three places: twice in the input handler and once in the getter. Only a comment keeps them in line.

There is also a quieter limit. getAttackColumns is one method with one answer, but the Samurai has two attack sheets. Today both happen to be 6 frames, so the single answer is correct. Suppose Attack2 were redrawn with a different number of frames. startAttack would get the new count from the input handler, while getAttackColumns would keep reporting 6 for both attacks. Character would then work from whichever of the two numbers it reads at a given moment. The design cannot express two attacks of different lengths.

I plan to put all Samurai animations in one table. A small private enum inside the class, which I'll call SamuraiSprite, holds one entry per sheet. Each entry has the file name inside the Samurai folder and its frame count: idle, run, jump, fall, hit, both attacks and death. The folder prefix becomes one private constant, and the enum constructor joins it to the file name. That gives paths identical to today's strings: "Samurai/" plus "Idle.png" is exactly "Samurai/Idle.png". The hit sheet keeps its file name, TakeHit.png, so getHitSprite still returns "Samurai/TakeHit.png".

I choose an enum over a set of loose static constants, such as one path constant and one count constant per animation. Loose constants would only move the pairing problem up the file. A path and its count would still be two unrelated names, and nothing would stop someone from pairing the Attack2 path with the Attack1 count. An enum entry carries both values at once, so the attack input can pass a single entry and take the path and count from the same place. The enum is private and nested, so it adds nothing to the class's surface. Every override keeps its signature and return value. Code that creates a Samurai with a resource path and coordinates is unaffected, as are tests that construct one at 0, 0.

For the attacks I add a private helper that takes an entry, records it as the current attack, and calls startAttack with that entry's path and columns. The 16 stays as it is and is passed through unchanged. After this it appears only in the helper rather than in both branches. I don't know its meaning beyond being startAttack's third argument, and it is the same for both attacks today, so I leave it as a literal. handleAttackInput keeps its structure. ATTACK1 is still tested first, so holding both keys still plays Attack1. Only the branch bodies shrink to a call with the right entry. I update the comment there: it still explains the key priority, but no longer claims the 6 must equal getAttackColumns, because that pairing now comes from the table.

getAttackColumns then returns the frame count of the attack that was started last. The current attack is recorded before startAttack is called. That ordering matters: if startAttack itself reads getAttackColumns, it already sees the new attack and not the previous one.

The riskiest edge is construction order. Character's constructor runs before any Samurai instance field is assigned, and it may well call some of these overrides, probably the column getters, while setting up the first animation. The sprite getters are safe here because they read only enum constants, which are static and initialised on first use. The field holding the current attack, though, is an instance field and is still null while super is running. So I give the field no initialiser. An initialiser would run after super returns and overwrite anything set earlier. getAttackColumns treats null as "no attack yet" and answers with Attack1's count. Before the first attack, that gives exactly today's 6.

Here is one concrete case. With the present lines, pressing the second attack key calls startAttack("Samurai/Attack2.png", 6, 16), and getAttackColumns returns 6. With the new lines, the same key calls startAttack with the ATTACK2 entry's path, "Samurai/Attack2.png", its count 6 and the unchanged 16. getAttackColumns then returns ATTACK2's count, which is 6. The observable values match.

Now suppose the ATTACK2 entry later had 7 frames. With the present lines, a maintainer would have to change the literal in the second branch, and getAttackColumns would still return 6 during that attack. With the new lines, one number changes in the table. startAttack gets 7, getAttackColumns returns 7 while Attack2 is current and 6 again after the next Attack1.

Some values are deliberately untouched: health 100, attackDamage 20, the red hitbox fill and stroke, the 200 by 128 frame size and all five hitbox ratios. This is about sprite sheets and frame counts, not combat tuning. The class header comment needs one addition so it stays accurate. It should say the sheets and counts are declared once in the table and that the reported attack frame count follows the attack started last. Its comparison with Warrior is still true, because none of the numbers change.

A test should lock in that the refactor is invisible from outside. On a freshly built Samurai, each sprite getter should return the same string as before, for example "Samurai/Idle.png" and "Samurai/TakeHit.png". Each column getter should return the same number: 8, 8, 2, 2, 4, 6 and 6. getAttackColumns should be 6 before any attack has started. I would also check that holding both attack keys still starts Attack1, since that priority is easy to flip by accident when rewriting the branches.

One thing probably still needs checking in Character: whether it caches getAttackColumns once at construction or reads it each time an attack plays. If it caches, the per-attack count only helps once Character reads it per attack. Even so, the Samurai side then reports the right value, and nothing reported today changes.

@@ -1,8 +1,10 @@
 /*
  * Samurai fighter that passes a 200 by 128 frame size to Character, sets its health and damage,
  * and supplies the sprite sheet paths, frame counts and hitbox ratios that Character reads through
- * these overrides. Its values match Warrior's except for the idle, hit, attack and death frame
- * counts, and it does not override the ground offset that Warrior changes.
+ * these overrides. Each sprite sheet and its frame count are declared once in SamuraiSprite, and
+ * the attack frame count reported to Character follows whichever attack was started last. Its
+ * values match Warrior's except for the idle, hit, attack and death frame counts, and it does not
+ * override the ground offset that Warrior changes.
  */
 package com.example.demo;
 
@@ -12,6 +14,36 @@
 	// Dimensions originales des sprites (Samurai)
 	private static final int SPRITE_WIDTH = 200;
 	private static final int SPRITE_HEIGHT = 128;
+
+	// Dossier des sprites du Samurai
+	private static final String SPRITE_FOLDER = "Samurai/";
+
+	/*
+	 * One entry per sprite sheet: the file inside SPRITE_FOLDER and its frame count. The getters
+	 * and the attack input read from here, so a path and its frame count cannot drift apart.
+	 */
+	private enum SamuraiSprite {
+		IDLE("Idle.png", 8),
+		RUN("Run.png", 8),
+		JUMP("Jump.png", 2),
+		FALL("Fall.png", 2),
+		HIT("TakeHit.png", 4),
+		ATTACK1("Attack1.png", 6),
+		ATTACK2("Attack2.png", 6),
+		DEATH("Death.png", 6);
+
+		private final String path;
+		private final int columns;
+
+		SamuraiSprite(String file, int columns) {
+			this.path = SPRITE_FOLDER + file;
+			this.columns = columns;
+		}
+	}
+
+	// Last attack started. Left without an initializer: Character's constructor may query the
+	// attack frame count before this class's fields are assigned, so null means "no attack yet".
+	private SamuraiSprite currentAttack;
 
 	public Samurai(String resourcePath, double x, double y) {
 		super(resourcePath, x, y, SPRITE_WIDTH, SPRITE_HEIGHT);
@@ -27,80 +59,87 @@
 
 	@Override
 	protected void handleAttackInput(EventHandler handler) {
-		// Attaque avec 6 frames
+		// Deux attaques, chacune avec sa propre feuille de sprites
 		if (handler.isPressed(KEY_ATTACK1)) {
-			// ATTACK1 is tested first, so Attack1 plays when both attack keys are held; the 6
-			// passed here equals getAttackColumns.
-			startAttack("Samurai/Attack1.png", 6, 16);
+			// ATTACK1 is tested first, so Attack1 plays when both attack keys are held.
+			startSamuraiAttack(SamuraiSprite.ATTACK1);
 		} else if (handler.isPressed(KEY_ATTACK2)) {
-			startAttack("Samurai/Attack2.png", 6, 16);
+			startSamuraiAttack(SamuraiSprite.ATTACK2);
 		}
+	}
+
+	// Lance une attaque : le nombre de frames vient de la table des sprites
+	private void startSamuraiAttack(SamuraiSprite attack) {
+		// Recorded first so getAttackColumns already reports this attack during startAttack.
+		currentAttack = attack;
+		startAttack(attack.path, attack.columns, 16);
 	}
 
 	@Override
 	protected String getIdleSprite() {
-		return "Samurai/Idle.png";
+		return SamuraiSprite.IDLE.path;
 	}
 
 	@Override
 	protected String getRunSprite() {
-		return "Samurai/Run.png";
+		return SamuraiSprite.RUN.path;
 	}
 
 	@Override
 	protected String getJumpSprite() {
-		return "Samurai/Jump.png";
+		return SamuraiSprite.JUMP.path;
 	}
 
 	@Override
 	protected String getFallSprite() {
-		return "Samurai/Fall.png";
+		return SamuraiSprite.FALL.path;
 	}
 
 	@Override
 	protected String getHitSprite() {
-		return "Samurai/TakeHit.png";
+		return SamuraiSprite.HIT.path;
 	}
 
 	@Override
 	protected String getDeathSprite() {
-		return "Samurai/Death.png";
+		return SamuraiSprite.DEATH.path;
 	}
 
 	@Override
 	protected int getIdleColumns() {
-		return 8;
+		return SamuraiSprite.IDLE.columns;
 	}
 
 	@Override
 	protected int getRunColumns() {
-		return 8;
+		return SamuraiSprite.RUN.columns;
 	}
 
 	@Override
 	protected int getJumpColumns() {
-		return 2;
+		return SamuraiSprite.JUMP.columns;
 	}
 
 	@Override
 	protected int getFallColumns() {
-		return 2;
+		return SamuraiSprite.FALL.columns;
 	}
 
 	@Override
 	protected int getHitColumns() {
-		return 4;
+		return SamuraiSprite.HIT.columns;
 	}
 
 	@Override
 	protected int getAttackColumns() {
-		// Must stay in step with the frame count passed to startAttack in handleAttackInput.
-		return 6;
+		// Follows the attack started last; Attack1's count until any attack has been started.
+		SamuraiSprite attack = currentAttack != null ? currentAttack : SamuraiSprite.ATTACK1;
+		return attack.columns;
 	}
 
 	@Override
 	protected int getDeathColumns() {
-		return 6;
+		return SamuraiSprite.DEATH.columns;
 	}
 
 	// Hitbox configuration
